The attendance list always shows every record it is given, so someone who only wants to see the absences has to scroll through every other day. A screen should be able to limit the list to one attendance code, matched exactly, and return to the full list later. The screen's own records must stay untouched, since the list shares them and they are updated in place. While limited, rows should still alternate in colour, the loading spinner should stay visible, and records added later should obey the limit. Screens that ask for no limit must see what they see today.

The adapter keeps the caller's list by reference and treats a row's position as an index into it. Both the view type decision and the binding read `items.get(position)`, so there is no way to show part of the list. A screen that wants only one attendance code would have to shrink the very list it passed in, or build a second one and keep the two in step.

Shrinking the shared list is a poor answer because the caller goes on owning it. Three screens construct this adapter from a list they hold, and the constructor comment promises that later changes to that list appear after a notify call. If the adapter removed non-matching records, it would damage the screen's data and could not bring them back when the limit is lifted. The limit therefore has to be a matter of presentation: the list stays whole, and the adapter decides which records get a row.

That means separating row position from list index. I add `setAttendanceFilter`, which stores a code and calls `notifyDataSetChanged`, with null meaning every record. `getItemCount` then counts the records that pass, and a private `recordAt` finds the record for a given row. The view type and the binding both go through `recordAt`, because if only one of them did, a row could be inflated for one record and filled from another.

The obvious alternative is a second list holding the matching records. It makes lookups quicker, but it goes stale whenever the screen changes the shared list, and `notifyDataSetChanged` is final, so the adapter would need its own data observer to rebuild it. Observers also run in an order I would rather not depend on. Walking the list on demand has no state to refresh and keeps the promise in the constructor comment. The cost is a linear pass for each count and lookup, which should be fine for attendance records, probably a few hundred at most. With no filter set, `recordAt` goes straight to `items.get(position)` and pays nothing.

The loading row needs care. It is an ordinary entry in the list, recognised by its uid, and its attendance value is unlikely to match any code. Without an exception it would vanish as soon as a filter is set, and the user would lose the sign that more records are on the way. So `isShown` accepts it whatever the filter is. The uid test moves into `isLoading` so that the view type and the filter cannot disagree about it. I keep the `==` comparison as it stands, since replacing it could change which records count as loading, and that is a separate question.

Take five entries whose codes are, say, P, A, P, A, followed by the loading entry. Today they always give five rows, and the two A records sit at positions 1 and 3, both painted `gray2`. With the filter set to A, `getItemCount` returns 3: row 0 is the record at index 1, row 1 is the one at index 3, and row 2 is the spinner. The striping still uses the row position, so the first A row is `gray` and the second `gray2`. Simply hiding rows at their old indexes would have left them the same colour. Passing null afterwards brings back all five rows.

With no filter, `getItemCount` defers to the inherited method, so existing screens keep the count they have now. The filtered loops use that same inherited total as their bound; it is probably just the list size, but this way the adapter does not introduce a second opinion about it. The comparison is `attendanceFilter.equals(...)`, so a record without a code simply does not match. A position past the last shown row throws an `IndexOutOfBoundsException`, much as an ordinary list lookup would.

One consequence belongs in the setter's comment: while a filter is active, a row position no longer equals a list index, so a screen that notifies about single positions would name the wrong rows. A full `notifyDataSetChanged` is the right call then. Any screen that maps a row position back to its own list should also be checked before it starts using the filter.

A test should pin the five-entry example: the count, the view type of each row, and which record each row binds. It should also append a matching and a non-matching record to the shared list while the filter is on and expect the count to grow by one. Finally, it should set a code that matches nothing and expect only the spinner, then clear the filter and find every record back in its original order, with the shared list unchanged throughout.

@@ -3,7 +3,8 @@
  * loading-spinner row. The list passed to the constructor becomes the adapter's items, so the
  * owning screen updates it in place and then calls notifyDataSetChanged. Binding copies each
  * record's two dates, day and attendance code into AttendanceViewHolder and stripes the rows by
- * position.
+ * position. A screen can limit the rows to one attendance code; the shared list itself stays
+ * whole.
  */
 package com.soldedor.attendance;
 
@@ -28,10 +29,40 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
 
+    /**
+     * Attendance code the rows are limited to, or null to show every record.
+     */
+    private String attendanceFilter = null;
+
     public AttendanceAdapter(List<AttendanceObject> setbooks) {
         // Keeps the caller's list reference rather than a copy, so the caller's later changes
         // appear after a notify call.
         this.items = setbooks;
+    }
+
+    /**
+     * Shows only the records with exactly this attendance code, or every record for null. While
+     * a code is set, row positions differ from list indexes, so list changes need
+     * notifyDataSetChanged rather than a notify call for single positions.
+     */
+    public void setAttendanceFilter(String attendance) {
+        this.attendanceFilter = attendance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (attendanceFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,9 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoading(recordAt(position)) ? viewTypeLoading : viewTypeItem;
+    }
+
+    private AttendanceObject recordAt(int position) {
+        if (attendanceFilter == null) {
+            return items.get(position);
+        }
+        // Searches the live list each time, so the caller's in-place changes are always seen.
+        int total = super.getItemCount();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(items.get(i)) && row++ == position) {
+                return items.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("No attendance row at position " + position);
+    }
+
+    private boolean isShown(AttendanceObject record) {
+        // The progress row stays visible whatever the filter is.
+        return isLoading(record) || attendanceFilter.equals(record.getAttendance());
+    }
+
+    private boolean isLoading(AttendanceObject record) {
         // A record for which this == comparison with "load" holds gets the progress row; every
         // other record gets an attendance row.
-        return items.get(position).getUid() == "load" ? viewTypeLoading : viewTypeItem;
+        return record.getUid() == "load";
     }
 
     @Override
@@ -63,10 +118,11 @@
 
         if (holder instanceof AttendanceViewHolder) {
             AttendanceViewHolder viewHolder = (AttendanceViewHolder) holder;
-            viewHolder.setDateAd(items.get(position).getAttendancedate());
-            viewHolder.setDateBs(items.get(position).getBsdate());
-            viewHolder.setDay(items.get(position).getDays());
-            viewHolder.setAttendance(items.get(position).getAttendance());
+            AttendanceObject record = recordAt(position);
+            viewHolder.setDateAd(record.getAttendancedate());
+            viewHolder.setDateBs(record.getBsdate());
+            viewHolder.setDay(record.getDays());
+            viewHolder.setAttendance(record.getAttendance());
 
 
             // Stripes rows by index: position 0 is gray, 1 is gray2, 2 is gray again, and so on.
